Callers can only wipe the whole configuration table or overwrite values; there is no way to drop a single stale setting. Please make it possible to remove one configuration entry by key and tell the caller whether anything was actually removed.

Today the class offers three operations on the "config" table. `insertOrUpdateConfig` upserts entries, `queryConfig` reads one value, and `resetConfig` calls `db.delete(Table_NAME, null, null)`, which removes every row. A caller that wants one key to go back to "unset", so that `queryConfig` returns null again, has two poor options. It can wipe every setting, or it can write a placeholder value that `queryConfig` would still return as a real value. Neither gives a clean "unset".

I am adding `removeConfig(String configKey)` next to `resetConfig`, in the same shape as the other public methods. It is synchronized, opens the writable database, and closes it in a finally block. It deletes with the where clause `config_key=?` and the key as the only argument, the same clause style the class already uses for queries and updates. The number of deleted rows is logged as `resetConfig` logs it. The method returns true when at least one row was deleted. I considered having `insertOrUpdateConfig` treat a null value as a delete. That would silently change what an existing call with a null value does today, so I rejected it in favour of a separate method. I also update the file's header comment so it lists the new operation.

For edge cases, a null or empty key returns false without opening the database. This mirrors `queryConfig`, which returns null for both. A key that is not stored gives a delete count of 0 and a result of false. An exception is printed and the method returns false, following the file's existing catch style. If duplicate rows for a key somehow exist, they are all removed, because the where clause matches every one of them. Existing callers, such as `getInstance` in the welcome screen, are unaffected.

As an example, suppose the table holds "a"→"1" and "b"→"2". Today the only removal is `resetConfig()`, after which `queryConfig("b")` is null as well. With the new method, `removeConfig("a")` returns true, `queryConfig("a")` gives null and `queryConfig("b")` still gives "2". A second `removeConfig("a")` then returns false. A test should pin down exactly this sequence, plus the false result for null and "".

@@ -2,7 +2,8 @@
  * Stores configuration strings as key/value rows in the SQLite table "config", through one shared
  * instance. Every public method is synchronized, opens a database from SQLiteHelper and closes it
  * in a finally block. insertOrUpdateConfig upserts each map entry after checking whether the key
- * exists, queryConfig returns one value or null, and resetConfig deletes every row.
+ * exists, queryConfig returns one value or null, removeConfig deletes the rows of one key, and
+ * resetConfig deletes every row.
  */
 package com.lanbenex.susong.util;
 
@@ -169,4 +170,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除指定key的配置,有数据被删除时返回true
+	 */
+	public synchronized boolean removeConfig(String configKey) {
+		if (configKey == null || "".equals(configKey)) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = sqLiteHelper.getWritableDatabase();
+			int count = db.delete(Table_NAME, "config_key=?",
+					new String[] { configKey });
+			LogcatUtil.d(TAG, "删除了表" + Table_NAME + "中config_key=" + configKey
+					+ "的" + count + "条数据");
+			return count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		return false;
+	}
 }
